The menu dialog listener only knows its five built-in items, and taps on any other view in the dialog just close it. A screen that adds its own entry to this menu has no way to react to it. Hosting screens should be able to handle extra items themselves, while existing uses behave exactly as today.

Today `onClick` switches on the view id and handles five known items: search, the hot list, favorites, center and settings. Every other id falls into the `default` branch, which dismisses the dialog and does nothing else. The listener is built with only the activity and the dialog, so a screen that puts another item into this menu cannot plug in any behaviour for it. Its only choice would be to give up this shared listener, or to add another case here that depends on that one screen.

I want to let the creator hand in a second `View.OnClickListener` to receive the ids this class does not know. That is better than adding specific cases, because the class stays unaware of per-screen items. It is also better than subclassing, because the class is final and its fields are package-level. I add a three-argument constructor that stores the fallback. The existing two-argument constructor delegates to it with null, so the current `new MenuDialogClickListener(this, dialog)` in `AbstractMapActivity` compiles and behaves as before.

In the `default` branch the dialog is still dismissed first. This matches the rule that every branch closes the dialog before acting. Then the view is passed to the fallback if there is one. With a null fallback the branch does exactly what it does now. The five known ids never reach the fallback, so their launches, the login gate and the "target" extra are untouched. The comment above `default` claims that nothing starts, and it has to be reworded to describe the fallback.

For example, a tap on a view whose id is none of the five `menu_*` ids currently just closes the dialog. With a listener built through the old constructor it still just closes the dialog. With one built through the new constructor, the dialog closes and the fallback's `onClick` receives that same view. A tap on `R.id.menu_search` opens `SearchActivity` in both cases, and the fallback is not called. A test should pin down all three of these: an unknown id with no fallback, an unknown id with a fallback, and a known id with a fallback.

@@ -28,10 +28,18 @@
 
     final Dialog dialog;
 
+    final View.OnClickListener fallback;
+
     MenuDialogClickListener(AbstractMapActivity activity, Dialog dialog)
+    {
+        this(activity, dialog, null);
+    }
+
+    MenuDialogClickListener(AbstractMapActivity activity, Dialog dialog, View.OnClickListener fallback)
     {
         this.activity = activity;
         this.dialog = dialog;
+        this.fallback = fallback;
     }
 
     @Override
@@ -87,9 +95,13 @@
                 intent5.setClass(activity, SettingActivity.class);
                 activity.startActivity(intent5);
                 break;
-            // A tap on any other view id closes the dialog and starts nothing.
+            // A tap on any other view id closes the dialog and hands the view to the fallback
+            // listener, if one was given; without one it starts nothing.
             default:
                 dialog.dismiss();
+                if(fallback != null) {
+                    fallback.onClick(v);
+                }
                 break;
         }
     }
